Opening the grab-order success screen does more work than it needs to. The goods list travels in the same extras as the order's text fields, but the screen reads the two separately, so the extras are probably unpacked, and the list deserialized, twice. The total price is then built with two indexed lookups per item, which gets slow for a list type without fast random access. The remark is also looked up twice. The screen should read and sum the goods in one pass. It should show exactly the same texts and total as today.

The onCreate of this activity takes two routes into the same intent payload. First it stores getIntent().getExtras() in the data field. Then it calls getIntent().getSerializableExtra("mGoodsList") to get the goods list. inintView then reads the order number, time, restaurant name, consignee, phone, address and remark from data. So the text fields come from the bundle held in data, and the list comes from the intent's own extras.

On Android, getExtras() probably hands back a copy of the intent's bundle, not the bundle itself. Each copy unpacks its parcelled contents on its own, and on the platform versions this app probably targets, a Serializable value is deserialized as soon as the bundle holding it is unpacked. The first getString on data would therefore deserialize the whole goods list, which is then never used. getSerializableExtra would deserialize it again from the intent's own extras. For an order with many goods lines, that doubles the most expensive step of opening the screen: Java serialization of a list of entity objects.

The fix is to read the list from the bundle the screen already holds. If data is null, the intent has no extras, and getSerializableExtra returns null today. If data is non-null but has no "mGoodsList" key, both routes return null as well. Reading through data with a null check on data therefore gives the same list in every case, and all extras are unpacked only once. I put the lookup in a small static helper, readGoodsList, so that the unchecked cast and its null check sit in one place. The cast is just as unchecked as before. I mark only that helper with @SuppressWarnings rather than the whole of onCreate.

The second cost is the summing loop. It runs an index from 0 to size() and calls mGoodsList.get(i) twice on every pass, once for iAmount and once for dPrice. It also writes the TotalPrice field on each step. The list comes out of deserialization, so its concrete type is whatever the caller put in. If that is an ArrayList, each get is cheap, but it is still two calls per item. If it is ever a LinkedList or another sequential list, each get walks from the nearer end, and the loop becomes quadratic in the number of goods. An enhanced for loop uses the list's iterator. That makes one pass for any List implementation, with a single element reference per item.

I move the sum into a static sumTotalPrice that keeps a local double and returns it, and onCreate assigns the result to TotalPrice. The alternative the code itself suggests is to keep the loop inline and only swap the index for an iterator. But the field-per-step update and the null check around it read more clearly as one function that takes the list and gives back a number. A static method also cannot touch other state by accident. I keep the arithmetic exactly as it stands, total plus (iAmount times dPrice), added in list order and starting from zero.

Because the additions run in the same order from the same starting value, the floating-point result matches the current one bit for bit. Take goods of 3 × 12.5 and 2 × 4.0. Today TotalPrice goes 0.0, then 37.5, then 45.5. The new helper produces 37.5 and then 45.5 in its local and returns 45.5. Either way the total label reads "￥ " followed by Utils.setTwocount(45.5). With no extras at all, the current code leaves TotalPrice at its default of 0.0. The new code gets null from readGoodsList, and sumTotalPrice returns 0 for a null list, so the label is "￥ " plus setTwocount of zero in both versions.

The remark is the third small repeat. inintView calls data.getString("sDemo") once to test it with Utils.hasText and again to set it. A bundle lookup is only a map access, but it is redundant on the same path, so I read it once into a local and use that value for both the test and the setText. The else branch still sets an empty string, so a blank or missing remark replaces any layout text exactly as before.

Some behaviour deliberately stays as it is. A null element in the list currently fails with a NullPointerException on mGoodsList.get(i).iAmount. The enhanced loop fails the same way on goods.iAmount. I am not adding a guard, because that would change what a malformed payload does, and this task is only about cost. The adapter still receives mGoodsList, which is the same deserialized object the sum walks, so the list rows and the total agree. The return button and its userCenter extra are not part of this work.

Comments need to stay true. The header comment says the goods list is read as a serializable extra. I adjust it to say the list comes from the same extras bundle as the text fields and is walked once. The javadoc on data says that only the text fields keep their layout text when it is null. I extend it to say the goods list is null in that case too, since the list now comes from data. The comment above the cast in onCreate is reworded to match the new source of the list. The worked example of 3 × 12.5 and 2 × 4.0 moves with the sum into the helper's javadoc.

I also thought about moving the sum off the main thread or caching the formatted total. Neither fits. The list is already in memory once the extras are unpacked, and the sum is linear. The expensive step is the double deserialization, and reading from one bundle removes it. Caching would add state for a value that is computed once per screen anyway.

No caller has to change. SupplierGrabOrderdDetailsActivity builds the intent and puts the list under "mGoodsList" alongside the string extras. Reading it back through the extras bundle relies on exactly that key, so the extras format the screen accepts is unchanged. The test launches the activity through next(SupplierGrabOrderSuccessActivity.class) and inspects it. The views it inspects get the same values, and no field or method it might reach is renamed.

A test should pin down the things that must not drift. First, with two goods of 3 × 12.5 and 2 × 4.0, the total label shows "￥ " plus the setTwocount form of 45.5. Second, with no "mGoodsList" extra but the string extras present, the total shows the zero form and the text fields are still filled. Third, with no extras at all, the text fields keep their layout text and the total is the zero form. Fourth, with "sDemo" set to an empty string, the remark view ends up empty. It is also worth passing a LinkedList as the extra, to show the total is the same whatever list type arrives.

Nothing here touches the network, stored data or the layout. The change is confined to how this screen reads its own launch payload and how it adds up the goods it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary after a grab order succeeds. The text fields come from the launching intent's
- * extras. The goods list is read as a serializable extra, shown in a non-scrolling list, and
- * summed into a total price. The return button opens SupplierMainActivity with userCenter 2 and
+ * extras. The goods list is read as a serializable entry of that same extras bundle, so the extras
+ * are unpacked only once, shown in a non-scrolling list, and summed into a total price in a single
+ * pass. The return button opens SupplierMainActivity with userCenter 2 and
  * closes this screen.
  */
 package com.ixsario.roucaishen.ui.supplier;
@@ -30,12 +31,16 @@
 
     // 总价
     private double TotalPrice;
-    // 数据
+    /**
+     * 数据. Taken from the "mGoodsList" entry of {@link #data}, the same bundle the text fields
+     * are read from.
+     */
     private List<SupplierBillGoodsEntity> mGoodsList;
 
     /**
-     * The intent's extras bundle. It is null when no extras were passed, and then every text field
-     * except the total keeps its layout text.
+     * The intent's extras bundle, fetched once in onCreate. It is null when no extras were passed,
+     * and then the goods list is null too and every text field except the total keeps its layout
+     * text.
      */
     private Bundle data;
     @ViewInject(R.id.tv_supplier_grab_order_success_ordernumber)
@@ -68,19 +73,40 @@
         setContentLayout(R.layout.activity_supplier_grab_order_success);
         ViewUtils.inject(this);
         data = getIntent().getExtras();
-        // Unchecked cast of the "mGoodsList" extra. It is null when absent, and the total then
-        // stays 0.
-        mGoodsList = (List<SupplierBillGoodsEntity>) getIntent().getSerializableExtra(
-                "mGoodsList");
-        if (mGoodsList != null) {
-            for (int i = 0; i < mGoodsList.size(); i++) {
-                // Sums amount times unit price. For example, goods of 3 × 12.5 and 2 × 4.0 give
-                // 37.5 + 8.0 = 45.5.
-                TotalPrice = TotalPrice + (mGoodsList.get(i).iAmount * mGoodsList.get(i).dPrice);
-            }
-        }
+        // The "mGoodsList" entry is read from the extras bundle already in hand rather than
+        // through the intent a second time. It is null when absent (or when there are no extras
+        // at all), and the total then stays 0.
+        mGoodsList = readGoodsList(data);
+        TotalPrice = sumTotalPrice(mGoodsList);
         // 初始化页面
         inintView();
+    }
+
+    /**
+     * Unchecked cast of the "mGoodsList" entry of the given extras. Returns null when the extras
+     * are null or hold no such entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SupplierBillGoodsEntity> readGoodsList(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return (List<SupplierBillGoodsEntity>) extras.getSerializable("mGoodsList");
+    }
+
+    /**
+     * Sums amount times unit price in list order, walking the list once with its iterator. For
+     * example, goods of 3 × 12.5 and 2 × 4.0 give 37.5 + 8.0 = 45.5. A null list gives 0.
+     */
+    private static double sumTotalPrice(List<SupplierBillGoodsEntity> goodsList) {
+        double total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (SupplierBillGoodsEntity goods : goodsList) {
+            total = total + (goods.iAmount * goods.dPrice);
+        }
+        return total;
     }
 
     /**
@@ -97,10 +123,11 @@
             tv_supplier_grab_order_success_name.setText(data.getString("sConsignee"));
             tv_supplier_grab_order_success_phone.setText(data.getString("sContactPhone"));
             tv_supplier_grab_order_success_adress.setText(data.getString("sAddress"));
-            // The remark field is filled only when Utils.hasText accepts sDemo; otherwise it is
-            // set to an empty string, replacing any layout text.
-            if (Utils.hasText(data.getString("sDemo"))) {
-                tv_supplier_grab_order_success_beizhu.setText(data.getString("sDemo"));
+            // The remark field is filled only when Utils.hasText accepts sDemo, read once here;
+            // otherwise it is set to an empty string, replacing any layout text.
+            String remark = data.getString("sDemo");
+            if (Utils.hasText(remark)) {
+                tv_supplier_grab_order_success_beizhu.setText(remark);
             } else {
                 tv_supplier_grab_order_success_beizhu.setText("");
             }
